TangramOtp loses its state too easily. When the screen is recreated, the typed digits, the error message and the resend countdown are gone, so rotating the device unlocks the resend link early. When the view is only detached and attached again, the countdown never ends and the link stays disabled. We want all three to survive recreation, and the countdown to keep real time through a detach. Restoring a full code must not report it as complete again. An error must also show on digits built after it was set, and restarting a running countdown must replace it.

The view holds three pieces of state that matter to somebody entering a code: the digits in the row, the error set through setErrorText, and the countdown that locks the resend link. All three live only in this instance. The digits sit in the OtpDigitView objects inside digitFields, the error is a private flag plus a label, and the countdown exists only as a running CountDownTimer in resendTimer. Nothing writes them to the saved instance state, so a recreated view starts with empty digits, no error and an unlocked link.

The detach case has a separate cause. onDetachedFromWindow cancels resendTimer, which is right, because a detached view should not keep updating its label. However, startResendTimer disables the link when the countdown begins, and only onFinish enables it again. A cancelled CountDownTimer never calls onFinish. If the same view is attached again later, the link keeps its last label and stays disabled until somebody calls startResendTimer once more.

Both problems come from not knowing when the countdown ends. I therefore store the end time in resendDeadline, measured on SystemClock.elapsedRealtime(), and treat the CountDownTimer as something that can be thrown away and rebuilt. Wall-clock time would jump when the user changes the date, while elapsedRealtime() keeps counting steadily, including during sleep. Storing only the remaining milliseconds would be simpler, but the countdown would then freeze while the view is away, although the wait is meant to pass in real time.

Here is an example with numbers. startResendTimer is called with 90 seconds when elapsedRealtime() is 1000000, and the view is detached at 1030000 and attached again at 1050000. Under the present lines the timer is cancelled at 1030000 and the link stays disabled for good. Under the new lines resendDeadline is 1090000, so onAttachedToWindow finds 40000 ms remaining and runs a timer for exactly that long. If the view comes back at 1100000 instead, the remainder is -10000 and unlockResend restores the link at once.

onDetachedFromWindow also has to set resendTimer to null, because the resume step uses that field to tell a stopped countdown from a running one. This matters on first attachment. A caller may start the countdown before the view is attached, and that timer should simply carry on instead of being replaced. With the null check, resumeResendTimer returns early in that case and the ticks are undisturbed.

Splitting the timer code also exposes an overlap. At present a second startResendTimer call overwrites the resendTimer field without cancelling the old timer. With a 90 second duration and a second call after 30 seconds, the first timer still finishes at 90 seconds and enables the link, although the second one has 30 seconds left and goes on rewriting the label. Two timers cannot share one deadline in any sensible way, so runResendTimer cancels the previous one before it creates the next.

The digits need more care, because the row does not exist when state is usually restored. TangramOtpLayoutListener calls setDigitCount from a global layout callback, so a restored code has nowhere to go at first. I keep it in restoredDigits and let setDigitCount place it at the end of its work. A caller may also call setDigitCount before layout, in which case the layout listener builds the row a second time. For that reason the restored digits are released only once the view has a width; otherwise the second build would come up empty.

The number of digits is configuration that belongs to the layout or the caller, so I do not save it. Restored digits are used only when their number equals the size of the row. If a layout starts with six digits and the caller later switches to four, a saved four-digit entry waits until that four-digit row is built. Any real input in the meantime clears restoredDigits through onTextChanged, so old digits cannot come back over something newer.

Writing text into a digit probably triggers onTextChanged on its DigitInputListener, just as typing does. For the last digit that would call onComplete whenever all fields are filled, and a rotation would submit the same code a second time. For the other digits it would move focus along the row. I considered setting the text before attaching the callback, but that depends on how OtpDigitView behaves without a callback. A restoring flag that makes onTextChanged return early stays inside this class and does not rest on that.

The error brings its own ordering problem. The flag survives a rebuild of the row, but setDigitCount adds fresh OtpDigitView objects and never calls showError on them. A restored error would show its message above digits in normal style, and the same already happens to a caller who sets an error before the row is built. Reapplying the error style at the end of setDigitCount covers both cases. It comes after the digits are filled in, so that setText cannot disturb it.

What the caller has done on the new instance takes precedence over the saved state. An error that is already set is kept, and a saved deadline replaces the current one only when it is later. Suppose a screen starts a new 90 second countdown while it is being created, and the saved one had 40 seconds left. The new deadline is later, so the link counts down from 90 as it does today. If the caller starts nothing, the current deadline is NO_DEADLINE, which is zero, and the saved one is resumed.

I store the state in a Bundle next to the state of the superclass. A dedicated Parcelable class would work too, but it needs considerably more code for three values. I also restrict saving and restoring to this view itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The digit views probably all inflate the same layout with the same child ids, so their individual states would overwrite one another, and restoring them after ours could put one digit into every field. As with any view, all of this works only when the TangramOtp has an id.

For a concrete recreation, take a six-digit row with "1", "2" and "3" typed and the error flag set. Under the present lines nothing of this is saved, and the new row comes up blank in normal style. Under the new lines the Bundle holds "1", "2", "3" and three empty strings plus the error text. The new row shows the three digits, the other fields stay empty, and every digit gets the error style.

Tests should save and restore a partial entry, and check that a restored full code is returned by getOtpCode without a call to onComplete. They should also cover a setDigitCount call before layout followed by the listener's own call, and an error set before the row exists. For the countdown, a test can detach the view, advance the clock both short of and past the deadline, attach it again and check whether the link is enabled. The existing use with setResendSeconds(3) and startResendTimer() should behave as before, since the first timer still receives the full 3000 ms.

@@ -6,6 +6,9 @@
  * width. setDigitCount rebuilds the row and gives each digit a DigitInputListener, which moves
  * focus, spreads pasted codes and reports a complete code to completionListener. The error flag
  * set by setErrorText is read by those listeners, so focus changes keep the error styling.
+ * The entered digits, the error text and the end time of the countdown go into the saved instance
+ * state. As the digits are only built after layout, restored digits are kept aside until
+ * setDigitCount has a row to put them in.
  */
 package sg.dallatix.tangram.component.otp
 
@@ -17,9 +20,13 @@
 import util.ViewUtils
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -57,12 +64,32 @@
     private var style = 0
     private var resendText = ""
     /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE when
+     * none is pending. It is kept on detach, so the countdown can be picked up again.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * Digits from the saved state that still wait for a laid-out row of the same length; an empty
+     * string stands for an empty digit.
+     */
+    private var restoredDigits: List<String>? = null
+    /**
+     * True only while restored digits are written into the row; DigitInputListener reads it to
+     * tell them from user input.
+     */
+    private var restoring = false
+    /**
      * Kept in on-screen order, so a listener's index addresses its neighbours directly.
      */
     private val digitFields = mutableListOf<OtpDigitView>()
 
     companion object {
         const val BASE_INDEX = 0
+        private const val NO_DEADLINE = 0L
+        private const val STATE_SUPER = "super"
+        private const val STATE_DIGITS = "digits"
+        private const val STATE_ERROR = "error"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     init {
@@ -172,6 +199,11 @@
         }
 
         override fun onTextChanged(text: String) {
+            // Putting back saved digits is not user input: focus stays where it is and a complete
+            // code is not reported a second time.
+            if (otp.restoring) return
+            // Fresh input replaces saved digits that are still waiting for a row.
+            otp.restoredDigits = null
             // On the last digit the code is reported only when every field is filled; on any other
             // digit, focus moves to the next one.
             if (index >= otp.digitFields.size - 1) {
@@ -306,21 +338,48 @@
             // view has none.
             if (i > 0) (digit.layoutParams as MarginLayoutParams).leftMargin = ViewUtils.dpToPx(8, context)
         }
+        fillRestoredDigits()
+        // New digits come without error style, so an error set before the rebuild is applied again.
+        if (error) digitFields.forEach { it.showError() }
+    }
+
+    private fun fillRestoredDigits() {
+        // Saved digits of another length keep waiting, as setDigitCount may still be called with
+        // the matching count.
+        val digits = restoredDigits?.takeIf { it.size == digitFields.size } ?: return
+        restoring = true
+        digitFields.forEachIndexed { index, digitView ->
+            // The row is new, so empty digits need no write.
+            if (digits[index].isNotEmpty()) digitView.setText(digits[index])
+        }
+        restoring = false
+        // A row built before the first layout is built again by TangramOtpLayoutListener, so the
+        // digits are released only once this view has a width.
+        if (width > 0) restoredDigits = null
     }
 
     private var resendTimer: CountDownTimer? = null
     fun startResendTimer() {
-        // The duration is given in milliseconds with one tick per second; 90 seconds becomes 90000
-        // ms.
-        resendTimer = object : CountDownTimer(resendSeconds.times(1000).toLong(), 1000) {
-            // When the countdown ends, the label, theme colour and clickability of the resend link
-            // are restored.
+        // The duration is given in milliseconds; 90 seconds becomes 90000 ms.
+        val duration = resendSeconds.times(1000).toLong()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        runResendTimer(duration)
+    }
+
+    private fun resumeResendTimer() {
+        // Nothing to resume when no countdown is pending or when it is still ticking.
+        if (resendDeadline == NO_DEADLINE || resendTimer != null) return
+        // Time spent detached or saved counts too, so the deadline may already have passed.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) runResendTimer(remaining) else unlockResend()
+    }
+
+    private fun runResendTimer(duration: Long) {
+        // Only one countdown at a time may update the resend link; it ticks once per second.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                findViewById<Typography>(R.id.text_view_resend_otp).text = resendText
-                findViewById<Typography>(R.id.text_view_resend_otp)
-                        .setTextColor(
-                                resources.getColor(OtpStyle.textColorRes(themeColor)))
-                findViewById<Typography>(R.id.text_view_resend_otp).isEnabled = true
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -337,9 +396,28 @@
         findViewById<Typography>(R.id.text_view_resend_otp).isEnabled = false
     }
 
+    private fun unlockResend() {
+        // When the countdown ends, the label, theme colour and clickability of the resend link
+        // are restored.
+        resendDeadline = NO_DEADLINE
+        resendTimer = null
+        findViewById<Typography>(R.id.text_view_resend_otp).text = resendText
+        findViewById<Typography>(R.id.text_view_resend_otp)
+                .setTextColor(resources.getColor(OtpStyle.textColorRes(themeColor)))
+        findViewById<Typography>(R.id.text_view_resend_otp).isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that onDetachedFromWindow stopped.
+        resumeResendTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the countdown so its callbacks no longer update views after detach.
+        // Stops the countdown so its callbacks no longer update views after detach. The deadline
+        // stays, so onAttachedToWindow can resume it.
         resendTimer?.cancel()
+        resendTimer = null
         super.onDetachedFromWindow()
     }
 
@@ -360,4 +438,56 @@
             it.isEnabled = enabled
         }
     }
+
+    // Only this view's own state is saved and restored. The digit views share their child ids, so
+    // their separate states would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Restored digits that never reached a laid-out row are saved again as they are.
+        val digits = restoredDigits ?: digitFields.map { it.getText().toString() }
+        state.putStringArrayList(STATE_DIGITS, ArrayList(digits))
+        if (error) {
+            state.putCharSequence(
+                STATE_ERROR, findViewById<Typography>(R.id.text_view_otp_error).text)
+        }
+        state.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val digits = state.getStringArrayList(STATE_DIGITS)
+        if (digits != null && digits.any { it.isNotEmpty() }) {
+            restoredDigits = digits
+            // A matching row that already exists is rebuilt with the digits; otherwise they wait
+            // for the next setDigitCount call.
+            if (digitFields.size == digits.size) setDigitCount(digitCount)
+        }
+
+        // An error already set on this instance is newer than the saved one and stays.
+        if (!error) state.getCharSequence(STATE_ERROR)?.let { setErrorText(it) }
+
+        // The later deadline wins, so a countdown just started by the caller is not cut short.
+        val deadline = state.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        if (deadline > resendDeadline) {
+            resendTimer?.cancel()
+            resendTimer = null
+            resendDeadline = deadline
+            resumeResendTimer()
+        }
+    }
 }
